A teacher sign-in entry only stores values. Every screen that needs to know whether a teacher was late, left early, never signed out, how long they were present, or whether a make-up sign-in altered a class state has to work it out itself, and so does any screen totalling a month. Those rules can drift apart, and comparing states breaks when the earlier state is missing. Entries should answer these questions themselves, tolerate missing values, and be able to total a list of entries. Existing accessors and the JSON form of an entry must stay exactly as they are.

The entry today is a pure carrier. It holds the begin and end of the sign-in, lateTime and earlyLeaveTime, and two pairs of class states, but it draws no conclusion from any of them. The only logic near the places I care about is the conversion of a stored Date to a Calendar.

That leaves the conclusions to the callers. I know the month detail activity adds up getLateTime in its own loop, and the course statistics adapter decides whether a state was modified by calling equals on the history value. Each new screen would probably repeat one of these, with its own idea of what a missing value means.

The state comparison is the clearest weak spot. historyBeginClassState and historyOverClassState are plain Strings with setters that accept anything, so either can be null. A caller that calls equals on the history value then fails with a NullPointerException, although a missing earlier state is easy to interpret. The rule belongs beside the two fields, where it can be written once and cope with null.

There is also a trap in the begin state. changeBeginClassStat is a String and changeBeginClassState is an int, and setting one leaves the other untouched. The history value is a String, and the existing comparison uses the String field, so beginStateChanged does the same. I say so in the comment on the two fields, because picking the int by mistake would be very easy.

For the comparison I keep ordinary equality and extend it to null. Two missing values count as unchanged, and a missing history with a present new value counts as changed. A present history with a missing new value also counts as changed. That last case may look debatable, but it is what an equals call on the history value already yields, and a caller moving over should not see a different answer. I write the null test by hand rather than rely on java.util.Objects, since I would have to check that the minimum Android level includes it.

Naming needs care because of fastjson. It treats public methods starting with get or is as properties when it writes an object, so an isLate method would add a new key to the JSON of every entry. I could suppress that with JSONField(serialize = false), but then each later addition depends on someone remembering the annotation. Names such as wasLate, leftEarly, hasSignedIn and attendedMinutes stay outside the convention altogether, and the header comment explains why.

Lateness and early leave are simple: a value above 0 means it happened. Both fields are primitive ints that read as 0 when never set, so an unset entry is neither late nor early. A negative value makes no sense as a duration, and I treat it as none rather than let it reduce a total. The comment beside the fields says that the class attaches no unit to them, yet the day record adapter prints both directly as minutes. Since the totals now carry minutes in their names, that comment has to state the unit too.

For the time present I work on the stored Dates and not on the Calendar getters. Those getters build a new Calendar on each call, which serves callers that want calendar fields but adds nothing to a subtraction of two instants. Working on getTime also keeps the time zone out of it. The result is 0 when either end is missing, and 0 when the end lies before the begin, because a negative stay would quietly eat into the sum of other entries.

A result of 0 is ambiguous by itself: it can mean a stay of under a minute, an entry not yet signed out, or bad data. That is why hasSignedIn and hasSignedOut exist as separate questions. I considered returning a boxed value with null for the unknown case, as latitude does, but every total would then need a null check, and the two questions already tell a caller which case applies.

The totals go into a small nested class filled by a static summarize method. I prefer that to a set of separate static sums, since a month screen probably wants several of the figures together and one pass over the list gives them all. The list may be null and may contain null elements; both simply contribute nothing. The summary has ordinary getters, which is harmless because it is never a property of an entry and so cannot reach the entry's JSON.

Take an entry with a begin of 08:10:00 and an end of 09:45:30 on the same day, a lateTime of 10, an earlyLeaveTime of 0, and both states "1" before and after. Today the caller gets two Calendars and two ints and has to do the rest. With the new methods wasLate is true, leftEarly is false, neither state counts as changed, and attendedMinutes is 95, because the odd 30 seconds are dropped.

Take a second entry with a begin but no end, an earlyLeaveTime of 5, a null historyBeginClassState and a changeBeginClassStat of "2". Calling equals on that history value throws today, whereas beginStateChanged returns true. Summarizing both entries gives one late entry with 10 minutes, one early leave with 5 minutes, one open entry, one changed entry and 95 attended minutes. Minutes are truncated per entry before they are added, so the total always matches the sum of the figures shown for each row.

An entry whose begin and over states both changed counts once in the summary, since the figure describes entries and not individual states. Likewise an entry counts as open only when it has a begin and no end; one with neither time was never started, and calling it a missing sign-out would be misleading. The month activity's own sum of late time agrees with the new one for all values of 0 and above, so it can move over later without a visible difference. I leave the callers alone here.

Tests should pin the null combinations of the state comparison, the missing and reversed times, the truncation to whole minutes, and negative late values. They should also cover summarize with a null list, a null element, and an entry where both states changed. The most valuable one serializes a filled entry with fastjson and checks that none of the new method names appear as keys, because that is the promise a later rename could break without any compile error.

@@ -3,8 +3,12 @@
  * sign-in window, begin and over class-state values, lateness and early-leave counts, lesson
  * times, location and audit fields. The sign-in begin and end times are stored as Date with a
  * fixed JSON pattern. Their getters, though, return a new Calendar built from the stored Date,
- * while the setters take a Date, so the read and write types of those two properties differ. All
- * other members are plain getters and setters with no checks.
+ * while the setters take a Date, so the read and write types of those two properties differ. The
+ * other properties are plain getters and setters with no checks.
+ *
+ * An entry also answers questions about the attendance it records, such as wasLate or
+ * attendedMinutes, and summarize adds up several entries. The methods that answer for one entry
+ * have no get or is prefix on purpose: fastjson would otherwise write them into the JSON.
  */
 package online.pelviro.qxt2.common_base.entity;
 
@@ -12,15 +16,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 教师签到详细信息
  */
 public class TeacherSignInItem {
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	/**
 	 * changeBeginClassStat is a String and changeBeginClassState is an int; they are distinct
 	 * fields with their own accessors, and setting one leaves the other untouched.
+	 * beginStateChanged looks at the String only.
 	 */
 	private String changeBeginClassStat;
 
@@ -86,8 +94,8 @@
 	private int status;//状态
 
 	/**
-	 * lateTime and earlyLeaveTime are primitive ints that read as 0 when never set; this class
-	 * attaches no unit to them.
+	 * lateTime and earlyLeaveTime are primitive ints that read as 0 when never set; both are
+	 * counted in minutes.
 	 */
 	private int lateTime;//迟到时间
 
@@ -161,6 +169,13 @@
 		this.earlyLeaveTime = earlyLeaveTime;
 	}
 
+	/**
+	 * 是否早退. Zero and negative values both count as no early leave.
+	 */
+	public boolean leftEarly() {
+		return earlyLeaveTime > 0;
+	}
+
 	public String getHistoryBeginClassState() {
 		return historyBeginClassState;
 	}
@@ -177,6 +192,30 @@
 		this.historyOverClassState = historyOverClassState;
 	}
 
+	/**
+	 * 上课签到状态是否被修改. Compares the history state with changeBeginClassStat.
+	 */
+	public boolean beginStateChanged() {
+		return stateDiffers(historyBeginClassState, changeBeginClassStat);
+	}
+
+	/**
+	 * 下课签到状态是否被修改. Compares the history state with changeOverClassState.
+	 */
+	public boolean overStateChanged() {
+		return stateDiffers(historyOverClassState, changeOverClassState);
+	}
+
+	/**
+	 * Two missing states are equal; a state missing on one side only counts as a difference.
+	 */
+	private static boolean stateDiffers(String history, String changed) {
+		if (history == null) {
+			return changed != null;
+		}
+		return !history.equals(changed);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -199,6 +238,13 @@
 
 	public void setLateTime(int lateTime) {
 		this.lateTime = lateTime;
+	}
+
+	/**
+	 * 是否迟到. Zero and negative values both count as on time.
+	 */
+	public boolean wasLate() {
+		return lateTime > 0;
 	}
 
 	public Double getLatitude() {
@@ -290,6 +336,13 @@
 	}
 
 	/**
+	 * 是否已有签到开始时间
+	 */
+	public boolean hasSignedIn() {
+		return signInDateBegin != null;
+	}
+
+	/**
 	 * Mirrors getSignInDateBegin: null when unset, otherwise a new Calendar built from the stored
 	 * end Date.
 	 */
@@ -304,6 +357,26 @@
 		return c;
 	}
 
+	/**
+	 * 是否已有签到结束时间
+	 */
+	public boolean hasSignedOut() {
+		return signInDateEnd != null;
+	}
+
+	/**
+	 * Whole minutes between the begin and end times, with leftover seconds dropped. The result is
+	 * 0 when either time is missing or the end lies before the begin; hasSignedIn and
+	 * hasSignedOut tell a missing time from a short stay.
+	 */
+	public long attendedMinutes() {
+		if (!hasSignedIn() || !hasSignedOut()) {
+			return 0;
+		}
+		long millis = signInDateEnd.getTime() - signInDateBegin.getTime();
+		return millis > 0 ? millis / MILLIS_PER_MINUTE : 0;
+	}
+
 	public String getSignInStatus() {
 		return signInStatus;
 	}
@@ -383,4 +456,82 @@
 		this.signInDateEnd = signInDateEnd;
 	}
 
+	/**
+	 * Adds up the attendance of several entries, for example those of one month. A null list gives
+	 * an empty summary, and null elements are skipped.
+	 */
+	public static AttendanceSummary summarize(List<TeacherSignInItem> items) {
+		AttendanceSummary summary = new AttendanceSummary();
+		if (items == null) {
+			return summary;
+		}
+		for (TeacherSignInItem item : items) {
+			if (item != null) {
+				summary.add(item);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * 多条签到记录的汇总. The counts are numbers of entries, and the times are in minutes.
+	 */
+	public static class AttendanceSummary {
+
+		private int lateCount;//迟到次数
+		private int lateMinutes;//迟到总分钟数
+		private int earlyLeaveCount;//早退次数
+		private int earlyLeaveMinutes;//早退总分钟数
+		private int openCount;//有开始时间但没有结束时间的次数
+		private int stateChangedCount;//状态被修改的次数
+		private long attendedMinutes;//在课总分钟数
+
+		private void add(TeacherSignInItem item) {
+			if (item.wasLate()) {
+				lateCount++;
+				lateMinutes += item.lateTime;
+			}
+			if (item.leftEarly()) {
+				earlyLeaveCount++;
+				earlyLeaveMinutes += item.earlyLeaveTime;
+			}
+			if (item.hasSignedIn() && !item.hasSignedOut()) {
+				openCount++;
+			}
+			// 上课和下课状态都被修改时，只计一次
+			if (item.beginStateChanged() || item.overStateChanged()) {
+				stateChangedCount++;
+			}
+			attendedMinutes += item.attendedMinutes();
+		}
+
+		public int getLateCount() {
+			return lateCount;
+		}
+
+		public int getLateMinutes() {
+			return lateMinutes;
+		}
+
+		public int getEarlyLeaveCount() {
+			return earlyLeaveCount;
+		}
+
+		public int getEarlyLeaveMinutes() {
+			return earlyLeaveMinutes;
+		}
+
+		public int getOpenCount() {
+			return openCount;
+		}
+
+		public int getStateChangedCount() {
+			return stateChangedCount;
+		}
+
+		public long getAttendedMinutes() {
+			return attendedMinutes;
+		}
+	}
+
 }
